The select-all and select-none buttons at the bottom of the batch SKU screen are each set up by their own copy of the same code, so a change to their common look has to be made twice and the two can drift apart. Have the shared setup stated once, leaving only what really differs per button. Icons, labels, order and behaviour must stay as they are.

getBottomButtonData builds two entries, and each goes through the same sequence: a new BottomButtonInfo, the background tdf_widget_ic_base_background, an icon, a label through getString, text size 9, a listener, then a CommonItemInfo constructed with 20 and the button, added to data. Only the icon, the label and the listener differ. The background, the 9 and the 20 are repeated by hand, and nothing in the code says they are meant to match. Someone who adjusts the text size on the first button can easily miss the second. The local buttonInfo is also reassigned halfway through, so a third button copied in without that reassignment would silently overwrite the settings of the one before it.

I want one private method, createSelectButton, that takes the icon resource, the label resource and the listener, and returns the finished CommonItemInfo. Passing the label as a resource id keeps the getString call in the shared part too. The listeners stay as anonymous classes at the call sites, because what they do is the real difference: one ends by clearing itemSkuVoListChoose and adding everything from itemSkuVoListFilter, the other calls changeState(false) and clears the selection. I considered folding them into one listener driven by a boolean, but that would hide two distinct actions behind a flag to save very little. A loop over arrays of icons and labels would be harder to read for just two buttons.

Taking the select-none button as an example, the present lines give a CommonItemInfo built from 20 and a button with ttm_new_ic_unselect_all, the text of ttm_not_select_all, the shared background and size 9. With the method, passing that icon and that label produces the same values, set in the same order, with the listener still set last before wrapping. For select-all, ttm_new_ic_select_all and ttm_select_all go in and the same background, 9 and 20 come out. Each call creates its own BottomButtonInfo, so the two entries still never share an object.

The order in the returned list matters, since it probably decides which button appears first, so select-all has to be added before select-none exactly as today. The method has to be an instance method because it calls getString, and it can be private as nothing outside needs it. SpecEditActivity opens this screen with a plain Intent naming the class, so it is untouched by how the buttons are assembled. No new import is needed, because the types involved are already used in getBottomButtonData.

A test should pin down that the list holds exactly two entries, that the first carries the select-all icon and label and the second the select-none ones, and that both have the same background and text size 9. It is also worth triggering each listener: after select-all the selection should equal the filtered list, and after select-none it should be empty. That catches the one mistake this kind of cleanup invites, a listener paired with the wrong icon.

@@ -418,12 +418,7 @@
     @Override
     protected List<CommonItemInfo> getBottomButtonData() {
         List<CommonItemInfo> data = new ArrayList<>();
-        BottomButtonInfo buttonInfo = new BottomButtonInfo();
-        buttonInfo.setBackgroundRes(R.drawable.tdf_widget_ic_base_background);
-        buttonInfo.setImgRes(R.drawable.ttm_new_ic_select_all);
-        buttonInfo.setText(getString(R.string.ttm_select_all));
-        buttonInfo.setTextSize(9);
-        buttonInfo.setListener(new IBottomButtonListener() {
+        data.add(createSelectButton(R.drawable.ttm_new_ic_select_all, R.string.ttm_select_all, new IBottomButtonListener() {
             @Override
             public void buttonListener(BottomButtonInfo bottomButtonInfo) {
                 // The selection is replaced by the shown items, so no item appears twice
@@ -434,16 +429,9 @@
                 itemSkuVoListChoose.clear();
                 itemSkuVoListChoose.addAll(itemSkuVoListFilter);
             }
-        });
-        CommonItemInfo itemBase1 = new CommonItemInfo(20, buttonInfo);
-        data.add(itemBase1);
-
-        buttonInfo = new BottomButtonInfo();
-        buttonInfo.setBackgroundRes(R.drawable.tdf_widget_ic_base_background);
-        buttonInfo.setImgRes(R.drawable.ttm_new_ic_unselect_all);
-        buttonInfo.setText(getString(R.string.ttm_not_select_all));
-        buttonInfo.setTextSize(9);
-        buttonInfo.setListener(new IBottomButtonListener() {
+        }));
+
+        data.add(createSelectButton(R.drawable.ttm_new_ic_unselect_all, R.string.ttm_not_select_all, new IBottomButtonListener() {
             @Override
             public void buttonListener(BottomButtonInfo bottomButtonInfo) {
                 // Unchecks every spec row and empties the selection, so the title-bar action will
@@ -451,10 +439,22 @@
                 changeState(false);
                 itemSkuVoListChoose.clear();
             }
-        });
-        CommonItemInfo itemBase2 = new CommonItemInfo(20, buttonInfo);
-        data.add(itemBase2);
+        }));
         return data;
+    }
+
+    /**
+     * Builds one button of the bottom bar. The buttons share everything except the icon, the label
+     * and the listener.
+     */
+    private CommonItemInfo createSelectButton(int imgRes, int textRes, IBottomButtonListener listener) {
+        BottomButtonInfo buttonInfo = new BottomButtonInfo();
+        buttonInfo.setBackgroundRes(R.drawable.tdf_widget_ic_base_background);
+        buttonInfo.setImgRes(imgRes);
+        buttonInfo.setText(getString(textRes));
+        buttonInfo.setTextSize(9);
+        buttonInfo.setListener(listener);
+        return new CommonItemInfo(20, buttonInfo);
     }
 
     /**
